The category filter dialog only lets people tick or untick one category at a time. Someone who wants to go from a long selection back to none, which is how the list is told to show every category, has to tap each ticked row. The same goes for starting from everything and dropping a couple. Please offer a "select all" row at the top that ticks or clears every category in one tap and always reflects whether all are ticked. It is only needed with more than one category. Nothing is stored until OK, and what the listener hears stays as it is.

The dialog hands mLabels and mChecked straight to setMultiChoiceItems, so each list row is exactly one category and the row index doubles as the index into mChecked. The click callback does a single thing: it sets mChecked[which] to isChecked. There is no operation that touches more than one category, so moving between "everything", "nothing" and "nearly everything" costs one tap per row. The class comment says that no tick at all shows every category, which makes clearing the whole selection a normal thing to want and not a corner case.

I want one extra row at the top that acts on all the others. The obvious alternative is a neutral button next to OK and Cancel. I decide against it for two reasons. An alert dialog closes when one of its buttons is pressed unless the click handler is replaced after show(), and a button cannot show at a glance whether everything is ticked. A checkbox row does both jobs inside the list the user is already working in, and the OK and Cancel lines keep their present form.

The label needs a translated text. I do not know of a suitable string among the app's own resources, while the platform has android.R.string.selectAll, which is public and already translated. It follows the language the context resolves to, so it should match the rest of the dialog. It has to be written with the full android prefix, because the plain R in this class is the app's own.

The extra row shifts list positions by one, and I do not want that shift to leak into the stored data. So mIds, mLabels and mChecked stay indexed by category, and showDialog builds two row arrays that are longer by mHeaderRows. System.arraycopy places the categories after the header, and the callback subtracts mHeaderRows before it writes to mChecked. The saving code probably walks mIds and mChecked with the same index, so with the category arrays left alone it needs no adjustment and cannot mistake the extra row for a category.

The delicate part is how the platform keeps the tick state. The multi-choice adapter consults the boolean array it was given when it binds a row, and the ListView keeps its own checked positions. If I only call setItemChecked, a row that is later scrolled back into view can be ticked again from a stale true in the array. If I only change the array, the rows already on screen do not move. So every programmatic change goes through setRowChecked, which updates both. Calling setItemChecked does not fire the click callback, so the header updating the categories and a category updating the header cannot chase each other.

Take three categories with ticks true, false, false. Today the list has three rows, and a tap on row 2 sets mChecked[2] to true; clearing or completing the set means going row by row. With the header, mHeaderRows is 1 and the row array starts as false, true, false, false. A tap on row 0 arrives with isChecked true, so mChecked becomes true, true, true and all four rows are ticked. A second tap on row 0 arrives with false and clears everything, which is the state that shows every category.

From the same starting ticks, a tap on row 3 now sets mChecked[2] to true, because 3 minus 1 is 2. The header stays unticked, since mChecked[1] is still false. Tapping row 2 next completes the set, and isAllChecked ticks the header. Unticking any single category after that clears the header again while the other two keep their ticks, which is the "everything except one" case in two taps.

With no categories the header would be a lone row, and isAllChecked would call an empty set fully ticked; with one category it would merely repeat the row below it. So mHeaderRows is 0 unless count is greater than 1, and in those cases the row arrays equal the category arrays and the list looks as it does today. Cancel still has no handler, so nothing is stored. AlarmList constructs a FilterDialog with a cursor and a listener and then calls showDialog, and neither signature moves.

A test should open the dialog with at least three categories and check the header in both directions: tapping it ticks and clears every row, and ticking the last open category or unticking any one updates it. It should use a list long enough to scroll, clear everything through the header, scroll down and back, and confirm that no tick returns. It should also press OK after a header tap and check that each category's stored tick matches its own row, and check that one category gives a list with a single row.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.widget.ListView;
 
 import com.telmelio.timers4meplus.R;
 import com.telmelio.timers4meplus.Timers4MePlus;
@@ -13,7 +14,8 @@
  * Lets the user tick the categories the timer list shows. The ticks are stored in each category's
  * "ischecked" column, which Timers4MePlus.getFilterString reads; no tick at all shows every
  * category. The listener hears about OK only: isUpdate is true when the ticks were written, and
- * filterResult when any of them changed.
+ * filterResult when any of them changed. With more than one category, a first row ticks or clears
+ * them all at once; that row itself is never stored.
  */
 public class FilterDialog {
 
@@ -27,6 +29,8 @@
     private final String[] mLabels;
     private final boolean[] mChecked;
     private final boolean[] mOriginal;
+    // Number of list rows above the first category: 1 with the "select all" row, otherwise 0.
+    private final int mHeaderRows;
 
     /**
      * Reads the categories from the cursor (projection CATEGORY_QUERY_COLUMNS) and closes it.
@@ -39,6 +43,7 @@
         mLabels = new String[count];
         mChecked = new boolean[count];
         mOriginal = new boolean[count];
+        mHeaderRows = count > 1 ? 1 : 0;
         try {
             for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
                 mIds[i] = cursor.getInt(MyDataBaseAdapter.CategoryColumns._ID_INDEX);
@@ -59,12 +64,51 @@
     }
 
     public void showDialog() {
+        int count = mIds.length;
+        String[] rowLabels = new String[mHeaderRows + count];
+        boolean[] rowChecked = new boolean[mHeaderRows + count];
+        if (mHeaderRows > 0) {
+            rowLabels[0] = mContext.getString(android.R.string.selectAll);
+            rowChecked[0] = isAllChecked();
+        }
+        System.arraycopy(mLabels, 0, rowLabels, mHeaderRows, count);
+        System.arraycopy(mChecked, 0, rowChecked, mHeaderRows, count);
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.filter_dialog_title)
-                .setMultiChoiceItems(mLabels, mChecked, (dialog, which, isChecked) -> mChecked[which] = isChecked)
+                .setMultiChoiceItems(rowLabels, rowChecked, (dialog, which, isChecked) ->
+                        onRowClicked(((AlertDialog) dialog).getListView(), rowChecked, which, isChecked))
                 .setPositiveButton(R.string.ok, (dialog, which) -> save())
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    private void onRowClicked(ListView list, boolean[] rowChecked, int row, boolean isChecked) {
+        if (row < mHeaderRows) {
+            for (int i = 0; i < mChecked.length; i++) {
+                mChecked[i] = isChecked;
+                setRowChecked(list, rowChecked, mHeaderRows + i, isChecked);
+            }
+            return;
+        }
+        mChecked[row - mHeaderRows] = isChecked;
+        if (mHeaderRows > 0) {
+            setRowChecked(list, rowChecked, 0, isAllChecked());
+        }
+    }
+
+    // The dialog reads the array whenever it binds a row, so the array and the list must agree.
+    private void setRowChecked(ListView list, boolean[] rowChecked, int row, boolean isChecked) {
+        rowChecked[row] = isChecked;
+        list.setItemChecked(row, isChecked);
+    }
+
+    private boolean isAllChecked() {
+        for (boolean checked : mChecked) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void save() {
